The broke news tests check only half of the way to sending an item. A signed-out user is shown to land on the login screen, but nothing checks that a signed-in user gets to the create screen. An item refused for its missing title is never completed and sent. After a failed request, nothing checks that the screen stays open with both texts intact. The failure test also leaves the shared server address pointing at a dead port if it breaks midway. Cover the whole path, keep every present check, and always restore the address.

The broke news tests follow sending from the list screen to the success toast, but each stops short of what a user goes through next. I want them to cover the path from the button to the retry, without giving up anything they assert today.

The first gap is at the entrance. The existing test clicks the picture button and the right text of the list screen while signed out, and expects LoginActivity both times. That proves the gate closes, not that it opens. If the screen sent everybody to LoginActivity, signed in or not, this test would still pass, and the sending tests would not notice because they build CreateBrokeNewsActivity directly.

So I add the counterpart: sign in, build the list screen, click the same two views and expect CreateBrokeNewsActivity. For a click on iv_broke, the class name in the recorded intent is LoginActivity's when signed out and should be CreateBrokeNewsActivity's when signed in. I infer that target from the present comment, which says both views lead to sending, and from the screen the sending tests use. It is probably right for both views, but the first run should confirm it.

Four near-identical click and class name checks would be hard to read, so I move that pair of steps into assertClickOpens, which takes the expected screen, the activity and the view id. The signed-out test keeps both of its clicks and both of its expectations, in the same order. Each click consumes the next started activity, so the second check still looks at the second click.

The second gap is the refused item. Today the test fills only the content, clicks send, sees 请输入爆料标题 as the latest toast, and checks that the screen is not finishing. It ends there. A screen that stayed blocked after one refusal, or that wiped the content while refusing, would go unnoticed.

I continue that same test. After the refusal it checks that the content field still reads 有人在弹《茉莉花》 and that no success toast has appeared. Then it types 地铁站里的钢琴 into the title, clicks again and waits for the screen to finish. Continuing is better than a separate test here, because a second one would have to repeat the whole refusal just to get to the interesting part.

The missing success toast matters because of how showedToast works: it matches any toast shown so far, not just the latest. If a screen wrongly announced success during the refused attempt, the check at the end could be satisfied by that early toast. Asserting its absence before the second attempt makes the final assertion speak about the second attempt alone.

The same reasoning applies to the test that loses an item to the network. It checks the failure toast and goes straight on to the retry. The present comment says the text is still filled in, but no line verifies it. Suppose the screen cleared only the content on failure. The title would still be 地铁站里的钢琴, and if an empty content is accepted the retry would finish and the test would pass, although the user's text was gone. With the new checks, the comparison of the content field fails at once, with an empty string against 有人在弹《茉莉花》.

If the title were cleared instead, the present test would probably fail, but only by waiting for a finish that never comes, which says little about the cause. Checking that the screen is not finishing, that no success was announced, and that both fields hold their text, all before the retry, puts the failure where the fault is.

The third weakness is in the test itself. It swaps HttpClentLinkNet.BaseAddr for an address where nothing listens and puts the old value back only after the wait and the toast assertion. BaseAddr is static, so if either of those throws, the restoring line never runs and the dead address survives the test. Setting up the backend again for the next test may well repair that, but this test should not depend on it.

I could keep the address in a field and restore it after every test. That spreads the concern of one test over all of them, and would need care when set-up itself fails before the field is filled. A try and finally around the one failed attempt is narrower: the swap, the touch, the wait for the dialog and the restoring all sit in sendWithoutNetwork. The address is then already back when the failure toast is read, which is harmless because the dialog has gone by then and the attempt is over. The opening comment says that one test puts the address back before its second send, so it has to describe the new arrangement.

With the longer scenarios, the repeated set-up gets in the way. Two tests build the create screen with identical title and content, and the third does the same with the content alone. I gather that in openCreateScreen and name the two texts and the success toast as constants, since they are now both typed in and compared. The untitled case passes an empty title. Setting an empty string on a fresh field should leave the same empty text as not touching it, and the expected 请输入爆料标题 toast would show it if that were wrong.

The end of a successful send also occurs in three places now: wait for the screen to finish, then look for 发布成功，审核通过后显示. I put those two steps in waitUntilSent, together with the explanation of why finishing marks success. The sending attempts themselves stay in the tests, because the text-only and untitled cases use performClick while the network case uses touch, and I do not want to blur that difference. The lambdas that capture the activity move into helpers, so the parameters there are final and the local variables no longer need to be.

I leave one case out on purpose: an item with a title but no content. Whether that is refused, and with which words, still has to be checked against the create screen, and a guessed expectation would pin down the wrong thing. What these tests should pin down is that both entrances open for a signed-in user, that a refusal and a lost request both leave the user's text in place, and that each can be followed by a successful send from the same screen.

@@ -3,8 +3,9 @@
  * up: the list and a detail, the login gate on sending, and sending a text-only item, including
  * validation and a retry after a failed request. Each test starts and ends signed out, so only the
  * tests that call signIn have an account. Screens are built with buildActivity(...).setup(), and
- * their asynchronous answers are awaited with waitFor or settle before views are read. One test
- * swaps the static HttpClentLinkNet.BaseAddr and puts it back before its second send.
+ * their asynchronous answers are awaited with waitFor or settle before views are read.
+ * sendWithoutNetwork swaps the static HttpClentLinkNet.BaseAddr for a single attempt and puts it
+ * back even when that attempt does not end as expected.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CntCenteApp.class)
 public class BrokeNewsTest {
+
+    private static final String TITLE = "地铁站里的钢琴";
+    private static final String CONTENT = "有人在弹《茉莉花》";
+    private static final String SENT = "发布成功，审核通过后显示";
 
     @Before
     public void setUp() throws Exception {
@@ -96,59 +102,97 @@
         BrokeNewsListActivity activity = Robolectric.buildActivity(BrokeNewsListActivity.class).setup().get();
         // Both the picture button and the title bar's right text lead to sending; each must send a
         // signed-out user to LoginActivity instead.
-        activity.findViewById(R.id.iv_broke).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.right_txt).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(LoginActivity.class, activity, R.id.iv_broke);
+        assertClickOpens(LoginActivity.class, activity, R.id.right_txt);
+    }
+
+    @Test
+    public void signedInUserGetsToTheCreateScreen() throws Exception {
+        signIn();
+        BrokeNewsListActivity activity = Robolectric.buildActivity(BrokeNewsListActivity.class).setup().get();
+        // The same two ways in as for a signed-out user, now past the login gate.
+        assertClickOpens(CreateBrokeNewsActivity.class, activity, R.id.iv_broke);
+        assertClickOpens(CreateBrokeNewsActivity.class, activity, R.id.right_txt);
     }
 
     @Test
     public void sendsATextOnlyNews() throws Exception {
         signIn();
-        final CreateBrokeNewsActivity activity = Robolectric.buildActivity(CreateBrokeNewsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.broke_title_edt)).setText("地铁站里的钢琴");
-        ((EditText) activity.findViewById(R.id.broke_content_edt)).setText("有人在弹《茉莉花》");
-        // The send is asynchronous; the screen finishing marks that it came back as a success, and
-        // showedToast matches any toast shown so far, not only the latest.
+        CreateBrokeNewsActivity activity = openCreateScreen(TITLE, CONTENT);
         activity.findViewById(R.id.right_txt).performClick();
-        waitFor(() -> activity.isFinishing());
-        assertTrue(ShadowToast.showedToast("发布成功，审核通过后显示"));
+        waitUntilSent(activity);
     }
 
     @Test
     public void newsWithoutTitleIsNotSent() throws Exception {
         signIn();
-        CreateBrokeNewsActivity activity = Robolectric.buildActivity(CreateBrokeNewsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.broke_content_edt)).setText("有人在弹《茉莉花》");
+        CreateBrokeNewsActivity activity = openCreateScreen("", CONTENT);
         activity.findViewById(R.id.right_txt).performClick();
         // settle gives the toast time to be posted; the screen must still be open because the item
         // was not sent.
         settle();
         assertEquals("请输入爆料标题", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(SENT));
+        assertEquals(CONTENT, textOf(activity, R.id.broke_content_edt));
+
+        // Only the title is added; the content is still the one from the refused attempt.
+        ((EditText) activity.findViewById(R.id.broke_title_edt)).setText(TITLE);
+        activity.findViewById(R.id.right_txt).performClick();
+        waitUntilSent(activity);
     }
 
     @Test
     public void newsLostToTheNetworkCanBeSentAgain() throws Exception {
         signIn();
-        final CreateBrokeNewsActivity activity = Robolectric.buildActivity(CreateBrokeNewsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.broke_title_edt)).setText("地铁站里的钢琴");
-        ((EditText) activity.findViewById(R.id.broke_content_edt)).setText("有人在弹《茉莉花》");
-        // Kept so that the real address can be put back for the retry.
+        CreateBrokeNewsActivity activity = openCreateScreen(TITLE, CONTENT);
+        sendWithoutNetwork(activity);
+        assertEquals("发布失败，请重试!", ShadowToast.getTextOfLatestToast());
+
+        // The user is left on the same screen with nothing to type again.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(SENT));
+        assertEquals(TITLE, textOf(activity, R.id.broke_title_edt));
+        assertEquals(CONTENT, textOf(activity, R.id.broke_content_edt));
+
+        // The address is restored by now, so the same screen is sent again and this time finishes.
+        touch(activity.findViewById(R.id.right_txt));
+        waitUntilSent(activity);
+    }
+
+    private static CreateBrokeNewsActivity openCreateScreen(String title, String content) {
+        CreateBrokeNewsActivity activity = Robolectric.buildActivity(CreateBrokeNewsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.broke_title_edt)).setText(title);
+        ((EditText) activity.findViewById(R.id.broke_content_edt)).setText(content);
+        return activity;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertClickOpens(Class<?> screen, Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void sendWithoutNetwork(final Activity activity) throws Exception {
         String baseAddr = HttpClentLinkNet.BaseAddr;
         // nothing listens on port 1
         HttpClentLinkNet.BaseAddr = "http://127.0.0.1:1";
-        touch(activity.findViewById(R.id.right_txt));
-        // Waiting until the latest dialog is no longer showing marks the end of the failed attempt
-        // before its toast is read.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发布失败，请重试!", ShadowToast.getTextOfLatestToast());
+        try {
+            touch(activity.findViewById(R.id.right_txt));
+            // The latest dialog no longer showing marks the end of the failed attempt.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            HttpClentLinkNet.BaseAddr = baseAddr;
+        }
+    }
 
-        // With the address restored, the same screen, its text still filled in, is sent again and
-        // this time finishes.
-        HttpClentLinkNet.BaseAddr = baseAddr;
-        touch(activity.findViewById(R.id.right_txt));
+    private static void waitUntilSent(final Activity activity) throws Exception {
+        // The send is asynchronous; the screen finishing marks that it came back as a success, and
+        // showedToast matches any toast shown so far, not only the latest.
         waitFor(() -> activity.isFinishing());
-        assertTrue(ShadowToast.showedToast("发布成功，审核通过后显示"));
+        assertTrue(ShadowToast.showedToast(SENT));
     }
 }
